The monthly scheduler settings store the execution day of month and time as free-form strings. Nothing in the class says when the next monthly run will actually happen, so every test that needs to wait for or check a scheduled run has to parse these strings and do its own calendar arithmetic. Days such as 29–31 in shorter months are especially easy to get wrong. The settings object should answer "when is the next run after this moment?" on its own. It should also say clearly when the stored day or time cannot be understood, or when the report is disabled.

Today the class only carries values. `monthlyExecutionDayOfMonth` and `monthlyExecutionTime` are plain strings. The header comment states outright that no format is checked, and the six-argument constructor copies each argument except the state unchanged. The getters hand the strings back exactly as stored. That makes the object a faithful record of what was configured, but the main question a test asks of a monthly schedule is when it fires next. The class has no answer to that, so each caller has to turn a day string and a time string into a date.

I want to keep the stored representation exactly as it is. The strings probably mirror what the scheduler under test accepts, and other code may read and write them through the existing setters and getters. So the constructors and setters keep their behaviour, with no new exceptions and no trimming of stored values. The new behaviour lives entirely in read-side methods that interpret the strings when asked. Validating in the setters would be the other obvious route, but it would change what callers can store today. It would also turn a harmless misconfiguration, which a negative test might set on purpose, into an exception.

The interpretation needs a stated format. For the day I accept an integer from 1 to 31 after trimming. Anything else yields -1, which matches the sentinel the no-arg constructor already uses for `monthlyReportVersion`. For the time I accept hours and minutes separated by a colon, optionally followed by seconds, in 24-hour form. Hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59. Missing seconds count as 0. A time that does not split into two or three parts, or has a part that is not a number in range, gives null. These parsed forms are public, so a test can check that a configuration is understood before relying on the computed date. I document the expected formats on the two fields so the assumption is visible where the data sits. The scheduler probably uses "HH:mm", but that still has to be checked against its configuration pages.

The central method takes a `Calendar` as the reference moment and returns a new `Calendar` for the first run strictly after it. It returns null when the report is disabled, the reference is null, or either string fails to parse. I use `Calendar` because it is in the standard library, honours the caller's time zone through cloning, and offers `getActualMaximum` for month lengths. The reference calendar is never modified, because all work happens on a clone.

The awkward part is the day of month. A schedule for day 31 has no literal run in February, April, June, September or November. I move such a run to the last day of that month rather than skipping the month. That is the usual behaviour of monthly report schedulers, and skipping would leave whole months without a run. To avoid `Calendar` rolling day 31 into the next month, the helper first sets the day to 1, then adds the month offset, and only then sets the day to the smaller of the configured day and the month's actual maximum. Hour, minute and second come from the parsed time, and milliseconds are zeroed.

The search itself needs only two candidates. First the run in the reference month is tried. If it is not strictly after the reference moment, the run in the following month is used. The following month's run always lies after the reference, because it falls in a later month. "Strictly after" matters when the reference equals the run time exactly. I treat that run as already due, so the next one is a month later.

Take day "31", time "02:30" and a reference of 10 February 2023 at 10:00. Today the class can only return "31" and "02:30" and leave the rest to the caller. With the new method, the February candidate is clamped to day 28 and gives 28 February 2023 at 02:30:00.000, which is after the reference, so that is the answer. Now take day "15", time "02:30" and a reference of 15 January at 03:00. The January candidate, 15 January at 02:30, is not after the reference, so the result is 15 February at 02:30. For a day of "0" or "abc", or a time of "25:00", the result is null. The same happens whenever `monthlyReportEnabled` is false.

Year boundaries need no special code. Adding one month to a December reference moves the clone into January of the next year. Leap years come from `getActualMaximum`, so day 29 in February gives the 29th in 2024 and the 28th in 2023. Whitespace around the whole day or time string, or around the individual time parts, is tolerated because each piece is trimmed before parsing.

The header comment currently says no format is checked here. That becomes only half true, so I rewrite it. It will now say that setters and constructors still check nothing, that parsing happens when the next run is worked out, and how out-of-range days are handled. The constructor comment about nulls passing straight through remains accurate, so it stays. The only import needed is `java.util.Calendar`.

A test should pin down the clamping to short months, including the leap-year February case. It should cover the rollover when the reference is exactly the run time or just after it, and the December to January step. It should check the null results for a disabled report, an unparseable day, an unparseable time and a null reference. It should confirm that the reference calendar passed in is unchanged afterwards. Finally, it should check that the time zone of the result matches the reference, since the clone carries it over.

@@ -1,15 +1,22 @@
 /*
  * Holds the settings for a monthly report run: whether it is enabled, the day of month and time it
  * executes, the report end time and a version number. Day, time and end time are kept as plain
- * strings, so no format is checked here. Values come from either constructor or the setters and
- * are read back unchanged through the getters.
+ * strings; the constructors and setters check no format. Values come from either constructor or
+ * the setters and are read back unchanged through the getters. The day of month and time are
+ * parsed only when the next run is worked out: the day must be a number from 1 to 31 and the time
+ * hours and minutes, with optional seconds, separated by colons in 24-hour form. A day past the
+ * end of a shorter month falls on that month's last day.
  */
 package com.cisco.hcs.rtp.test.auto.utils.base;
+
+import java.util.Calendar;
 
 public class DTO_MonthlySchedulerConfiguration extends DTO_SIReportConfiguration {
 
 	/** Settings **/
+	/** Day of month as a number from 1 to 31, for example "15" */
 	private String monthlyExecutionDayOfMonth;
+	/** Time of day as "HH:mm" or "HH:mm:ss" in 24-hour form, for example "02:30" */
 	private String monthlyExecutionTime;
 	private String monthlyReportEndTime;
 	/**
@@ -55,6 +62,26 @@
 		return monthlyExecutionDayOfMonth;
 	}
 
+	/**
+	 * Returns the day of month as a number from 1 to 31, or -1 when it is unset or not such a number
+	 */
+	public int getMonthlyExecutionDayOfMonthValue()
+	{
+		if (monthlyExecutionDayOfMonth == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int day = Integer.parseInt(monthlyExecutionDayOfMonth.trim());
+			return (day >= 1 && day <= 31) ? day : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void setMonthlyExecutionTime(String monthlyExecutionTime)
 	{
 		this.monthlyExecutionTime = monthlyExecutionTime;
@@ -63,6 +90,41 @@
 	public String getMonthlyExecutionTime()
 	{
 		return monthlyExecutionTime;
+	}
+
+	/**
+	 * Returns hour, minute and second of the execution time, or null when it is unset or not
+	 * "HH:mm" or "HH:mm:ss" in 24-hour form
+	 */
+	public int[] getMonthlyExecutionTimeValue()
+	{
+		if (monthlyExecutionTime == null)
+		{
+			return null;
+		}
+		String[] parts = monthlyExecutionTime.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+		{
+			return null;
+		}
+		int[] limits = {23, 59, 59};
+		int[] values = {0, 0, 0};
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+				if (values[i] < 0 || values[i] > limits[i])
+				{
+					return null;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return values;
 	}
 
 	public void setMonthlyReportEndTime(String monthlyReportEndTime)
@@ -94,4 +156,38 @@
 	{
 		return monthlyReportEnabled;
 	}
+
+	/**
+	 * Returns the first run strictly after the given moment, in that calendar's time zone, or null
+	 * when the report is disabled, the moment is null or the day or time cannot be parsed. A day
+	 * beyond the length of a month is moved to that month's last day. The given calendar is not changed.
+	 */
+	public Calendar getNextMonthlyExecution(Calendar from)
+	{
+		int day = getMonthlyExecutionDayOfMonthValue();
+		int[] time = getMonthlyExecutionTimeValue();
+		if (!monthlyReportEnabled || from == null || day < 0 || time == null)
+		{
+			return null;
+		}
+		Calendar candidate = monthlyRunIn(from, 0, day, time);
+		if (!candidate.after(from))
+		{
+			candidate = monthlyRunIn(from, 1, day, time);
+		}
+		return candidate;
+	}
+
+	private static Calendar monthlyRunIn(Calendar from, int monthOffset, int day, int[] time)
+	{
+		Calendar run = (Calendar) from.clone();
+		run.set(Calendar.DAY_OF_MONTH, 1);
+		run.add(Calendar.MONTH, monthOffset);
+		run.set(Calendar.DAY_OF_MONTH, Math.min(day, run.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		run.set(Calendar.HOUR_OF_DAY, time[0]);
+		run.set(Calendar.MINUTE, time[1]);
+		run.set(Calendar.SECOND, time[2]);
+		run.set(Calendar.MILLISECOND, 0);
+		return run;
+	}
 }
